The find requests hand the caller's parameter map straight to the service call. A map that is null, or that holds a null key or a null value (an optional filter the screen left unset, say), is passed on unchanged, and Retrofit will most likely refuse to build the request, so the whole call fails over a field nobody meant to send. Every request here should instead leave out null entries and treat a missing map as empty. The caller's own map should stay untouched and the remaining fields should keep their order.

Today every public method in the model does the same thing. It takes the caller's `params` map and, for most methods, a `url` string, and passes them to `mApiFindService` or `banyouRequeseInterface`. The resulting flowable goes to `flowableOpt` together with the subscriber. Nothing looks at the map on the way. Whatever the view-model built, including null keys, null values or a null map, reaches the service method as is.

The service interfaces are probably declared with Retrofit map parameters, because the objects come from `BanyouModule.createService`. Retrofit rejects a null map, a null key and a null value in such a map with an `IllegalArgumentException` when it builds the request. The callers fill the map field by field, for example `objectMap` in the find view-model, so an optional field left unset easily ends up as a null value. That turns one missing filter into a failed request. Whether the failure reaches the subscriber as an error or surfaces earlier depends on `flowableOpt`, and that still has to be checked. Either way the user gets nothing back.

The fix belongs in this model because every one of these requests goes through it. It cannot sit in the service interfaces, which are generated proxies. Guarding each call site in the view-models would repeat the same loop in many places. One private helper in the model copies the map and drops any entry whose key or value is null. For a null map it returns an empty map. Each of the eight methods then passes that copy instead of `params`.

I copy rather than remove entries from the caller's map in place. The caller may reuse the map, for example to page through results by changing only one key, and it may also be an unmodifiable map, where removing would throw. The copy is a `LinkedHashMap`, so the remaining fields keep the caller's iteration order. A plain `HashMap` would scramble that order, and any signing or logging that depends on it downstream could change. `LinkedHashMap` needs a new import next to `java.util.Map`.

The argument order at each call site stays exactly as it is. `userJoinList` and `checkRoomAccess` still pass `url` first, and the others still pass `params` first. The existing comments about that order stay true, and only the map argument is swapped for the cleaned copy. `getChatRoomType` has no `url` and gets the same treatment for its map. The class comment at the top describes what every method does with its parameters, so it gains a sentence saying that null entries are dropped, that a null map is sent as an empty one, and that the caller's map is left alone.

As an example, take `params` holding `page` → 1 and `city` → null, passed to `queryRecommendList`. Under the present lines the service receives both entries, and Retrofit most likely refuses the null value, so no request is sent. Under the new lines the service receives a map with only `page` → 1 and the request goes out. A second case is `getChatRoomType(null, subscriber)`. Today the null map reaches `getChatRoomType` on the interface and probably fails the same way. With the change it receives an empty map and the server sees a request with no fields.

Some edge cases need care. A key mapped to an empty string is kept, because an empty string is a real value the server may expect. The helper filters only nulls and does not guess at what counts as blank. Values of any type pass through unchanged, including nested lists. The `url` argument, which callers fill with the token, is not touched, since it is a separate input the server keys on. A map that contains only nulls becomes empty, the same as a null map.

A test should pin down four things: a null map reaches the service as an empty map, null keys and null values are dropped while every other entry survives with its value and order, and the map the caller passed still holds its original entries afterwards. It should also confirm that `userJoinList` and `checkRoomAccess` still hand the token as the first argument.

@@ -2,7 +2,9 @@
  * Forwards a set of server requests. Each public method takes caller-built parameters, asks one of
  * two service instances for the matching call, and passes that call with the caller's subscriber
  * to the inherited flowableOpt, which receives every response. Both service instances are created
- * once, when the model is constructed, and no method keeps state between calls.
+ * once, when the model is constructed, and no method keeps state between calls. Before a call is
+ * built, the caller's parameters are copied without null keys or null values, and a null map is
+ * sent as an empty one; the caller's map itself is never modified.
  */
 package com.melvifen.by.mvvm.model;
 
@@ -13,6 +15,7 @@
 import com.p.component_retrofit.BanyouRequeseInterface;
 import com.melvifen.by.mvvm.apiservice.ApiFindService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindModel extends BaseModel {
@@ -27,41 +30,59 @@
     public void userJoinList(Map<String, Object> params, String url, MySubscriber mySubscribe) {
         // This service method takes url before params, unlike the other ApiFindService calls here,
         // so keep that order when changing either side.
-        flowableOpt(mApiFindService.userJoinList(url,params), mySubscribe);
+        flowableOpt(mApiFindService.userJoinList(url,cleanParams(params)), mySubscribe);
     }
 
 
     public void friendPlay(Map<String, Object> params, String url, MySubscriber mySubscribe) {
-        flowableOpt(mApiFindService.friendPlay(params,url), mySubscribe);
+        flowableOpt(mApiFindService.friendPlay(cleanParams(params),url), mySubscribe);
     }
 
     public void chanceEncounterList(Map<String, Object> params, String url, MySubscriber mySubscribe) {
-        flowableOpt(mApiFindService.chanceEncounterList(params,url), mySubscribe);
+        flowableOpt(mApiFindService.chanceEncounterList(cleanParams(params),url), mySubscribe);
     }
 
     public void queryRecommendList(Map<String, Object> params, String url, MySubscriber mySubscribe) {
-        flowableOpt(mApiFindService.queryRecommendList(params,url), mySubscribe);
+        flowableOpt(mApiFindService.queryRecommendList(cleanParams(params),url), mySubscribe);
     }
 
 
     public void chanceEncounterDetail(Map<String, Object> params, String url, MySubscriber mySubscribe) {
-        flowableOpt(mApiFindService.chanceEncounterDetail(params,url), mySubscribe);
+        flowableOpt(mApiFindService.chanceEncounterDetail(cleanParams(params),url), mySubscribe);
     }
 
 
 
     public void getChanceEncounterFrequency(Map<String, Object> params, String url, MySubscriber mySubscribe) {
-        flowableOpt(mApiFindService.getChanceEncounterFrequency(params,url), mySubscribe);
+        flowableOpt(mApiFindService.getChanceEncounterFrequency(cleanParams(params),url), mySubscribe);
     }
 
 
     public void getChatRoomType(Map<String, Object> params, MySubscriber mySubscribe) {
-        flowableOpt(banyouRequeseInterface.getChatRoomType(params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.getChatRoomType(cleanParams(params)), mySubscribe);
     }
 
     public void checkRoomAccess(Map<String, Object> params,String url, MineSubscriber<RoomLockInfo> mySubscribe) {
         // The service takes (url, params), and the subscriber's type parameter ties the response
         // to RoomLockInfo.
-        flowableOpt(banyouRequeseInterface.checkRoomAccess(url,params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.checkRoomAccess(url,cleanParams(params)), mySubscribe);
+    }
+
+    /**
+     * Returns a copy of the caller's parameters without null keys or null values, keeping the
+     * order of the remaining entries, or an empty map when params is null. Retrofit rejects null
+     * map entries when building a request, which would fail the call over an unset optional field.
+     */
+    private Map<String, Object> cleanParams(Map<String, Object> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 }
